When the config item layout has the right ids but the wrong kind of view, binding fails with a plain cast failure. For example, a Switch might sit where the checkbox is expected, or the root might not be a ConstraintLayout. That failure does not say which bound view is at fault. A missing view, by contrast, is reported by its binding name. Binding should report a mistyped view just as clearly. The message should name the binding (including the root), the type it actually found and the type it expected. It should still be a ClassCastException, so existing handling keeps working.

Today bind resolves each child with a cast applied directly to the result of findViewById. For cbConfigItemState the code is `(CheckBox) rootView.findViewById(R.id.cb_config_item_state)`, and the comment beside it admits the consequence. A view of another type under that id throws ClassCastException before the null check is reached. The same pattern applies to tvConfigItemName. The root is cast to ConstraintLayout inline in the constructor call, after both children have been found.

So the file has two error paths of very different quality. A missing view goes through the labeled block: missingId holds the binding name, and the NullPointerException says "Missing required view with ID: cbConfigItemState" or the like. A view of the wrong type gets only the runtime's cast failure. That failure carries no binding name, so someone editing config_item has to work out which of the three casts failed. The gap is real, and it sits squarely in this class's job of mapping the layout onto typed fields.

My approach is to look each child up as a plain View first. A null still breaks out of missingId exactly as before. A non-null view that is not an instance of the expected class throws a ClassCastException from a small private helper, wrongType. The helper takes the binding name, the expected class and the actual view, and builds the message "View bound to <name> is <actual class>, expected <expected class>". Only after the instanceof check passes does the code cast into the typed local. The root gets the same instanceof check just before the constructor call, under the name "root", which is the public field's name.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Anything that already catches or expects a ClassCastException for a mistyped layout keeps working; only the message improves. Routing type errors through missingId would be wrong, because the NullPointerException text says "Missing", and the view is not missing. The helper returns the exception instead of throwing it, so each call site reads as `throw wrongType(...)` and the compiler still sees the branch end.

Order of checks stays as it is today. The checkbox is examined first: absent means the NPE, wrong type means the ClassCastException. Then the text view is examined the same way, and the root last. Previously a mistyped checkbox also threw before the text view was looked at, because the cast came first. Previously a mistyped root also failed only after both children were found. So which failure wins for a layout with several problems does not change; only the wording of type failures does.

Two examples. Suppose cb_config_item_state is a Switch and everything else is correct. Today bind throws a bare ClassCastException from the cast, with no binding name in it. After the change it throws ClassCastException with "View bound to cbConfigItemState is android.widget.Switch, expected android.widget.CheckBox". Now suppose the root is a FrameLayout holding a real CheckBox and TextView. Today the constructor-call cast fails with no name. After the change the message is "View bound to root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that matches fully still gets a ConfigItemBinding with the same three fields. The adapter's inflate with a parent and false, and its use of cbConfigItemState and tvConfigItemName, are untouched.

An instanceof check accepts subclasses, which is what the old cast accepted too. A custom CheckBox subclass still binds. A TextView subclass such as a Button under tv_config_item_name still binds as before, since Button extends TextView. Nothing becomes stricter or looser; only failures are described better. The old comment claiming the cast throws before the null check becomes false, so I replace it. I also extend the header comment to mention the new exception, which now names the first view whose type does not match, the root included.

No imports are needed. View, CheckBox, TextView, ConstraintLayout and NonNull are already imported, and Class and ClassCastException come from java.lang. findViewById returning a View assigns fine without a cast.

A test should feed bind a hand-built tree for each case and assert both the exception type and the message. Cases: a Switch under the checkbox id, a plain View under the text id, and a FrameLayout root with correct children. Another case should check that an absent checkbox still yields the NullPointerException with "Missing required view with ID: cbConfigItemState". A mistyped checkbox combined with an absent text view should yield the ClassCastException, pinning the check order.

@@ -1,8 +1,9 @@
 /*
  * Binds the config_item layout to a holder of its root, a CheckBox and a name TextView. inflate
  * builds the tree and passes it to bind, which resolves both children under the root in order and
- * throws a NullPointerException naming the first absent one; the fields are final, so a holder
- * always refers to the views it was built with.
+ * throws a NullPointerException naming the first absent one, or a ClassCastException naming the
+ * first one, the root included, whose type does not match its field; the fields are final, so a
+ * holder always refers to the views it was built with.
  */
 package app.ui.binding3;
 
@@ -58,22 +59,42 @@
         String missingId;
         missingId: {
             missingId = "cbConfigItemState";
-            // The cast assumes this id refers to a CheckBox; a view of another type under it
-            // throws ClassCastException before the null check is reached.
-            CheckBox cbConfigItemState = (CheckBox) rootView.findViewById(R.id.cb_config_item_state);
-            if (cbConfigItemState == null) {
+            // A view of another type under this id is reported by its binding name instead of
+            // failing in a bare cast.
+            View cbConfigItemStateView = rootView.findViewById(R.id.cb_config_item_state);
+            if (cbConfigItemStateView == null) {
                 break missingId;
             }
+            if (!(cbConfigItemStateView instanceof CheckBox)) {
+                throw wrongType("cbConfigItemState", CheckBox.class, cbConfigItemStateView);
+            }
+            CheckBox cbConfigItemState = (CheckBox) cbConfigItemStateView;
 
             missingId = "tvConfigItemName";
-            TextView tvConfigItemName = (TextView) rootView.findViewById(R.id.tv_config_item_name);
-            if (tvConfigItemName == null) {
+            View tvConfigItemNameView = rootView.findViewById(R.id.tv_config_item_name);
+            if (tvConfigItemNameView == null) {
                 break missingId;
             }
+            if (!(tvConfigItemNameView instanceof TextView)) {
+                throw wrongType("tvConfigItemName", TextView.class, tvConfigItemNameView);
+            }
+            TextView tvConfigItemName = (TextView) tvConfigItemNameView;
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root", ConstraintLayout.class, rootView);
+            }
             return new ConfigItemBinding((ConstraintLayout) rootView, cbConfigItemState,
                     tvConfigItemName);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view that is present but whose type does not match the field it
+    // is bound to; it stays a ClassCastException, as the bare cast was.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException("View bound to " + name + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
